Checking a permission on a whole catalog namespace, with no model id, depends on whether the namespace is written with a trailing slash. With a grant on "/persdef", a check for "/persdef" passes but the same check for "/persdef/" is refused, although both name the same place. A user who holds the grant is then turned away because of how the caller wrote the namespace.

A grant on the namespace should also cover the form with trailing slashes. Every check that passes today must keep passing, a genuine refusal must still report the path the caller used, and checks that name a model should behave as now.

When the model id is null or empty, `checkPermission` takes `mdsNamespace` exactly as it arrives and uses it as the permission name. The comment beside that branch states the intent: a grant on the namespace path covers namespace-level operations. The comment on the permission states the rule that defeats it: a grant must equal the path ignoring case, or match it as a regular expression. A final slash is just another character to that rule, so the intent holds for only one way of writing the namespace.

Take a grant on "/persdef" and a check with a null model id. If the caller passes "/persdef", the permission is named "/persdef" and the check passes. If the caller passes "/persdef/", the permission is named "/persdef/", which neither equals the grant nor matches it as an expression, so `JpsAuth.checkPermission` throws `AccessControlException`. With the new lines the first call behaves as before. The second is still tried as "/persdef/", and on refusal it is tried as "/persdef", which the grant covers, so the call returns normally.

The obvious fix is to strip the slash up front and check only the short form. I decide against it because grants may be regular expressions. A policy that grants "/persdef/.*" matches "/persdef/" today, since the final part may be empty, but it does not match "/persdef". Stripping first would turn a check that passes now into a refusal for anyone with that kind of policy. Trying the path as given first, and the shorter one only when that fails, keeps every passing check passing and adds just the missing case.

I limit this to the branch without a model id. With a model id the path comes from `CatalogUtils.constructMDSPath`, which joins the two parts by its own rules. How it treats a namespace that already ends in a slash still has to be checked separately, and I have no reason to alter its result here. So `alternatePath` stays null in that branch, and a null alternate means one check and the same exception as now.

The trimming needs care at the root. A namespace of "/" must not shrink to an empty string, so the loop stops while one character is left, and for "/" there is no alternate at all. Several trailing slashes, as in "/persdef//", collapse to "/persdef" in one go rather than producing a chain of attempts. A namespace with no trailing slash also has no alternate, so the ordinary call costs exactly what it costs today. Only a refused check on a slashed namespace pays for a second lookup.

When both attempts are refused, I rethrow the first exception, not the second. It belongs to the path the caller passed, so whoever handles or reads it sees the same thing as today. The existing messages keep using `path` for the same reason: a passed check on "/persdef/" is reported as "/persdef/", which is the question that was asked, even when the grant on the shorter form answered it.

The fallback goes in a private method of its own, so the surrounding try block in `checkPermission` still sees a single success or a single `AccessControlException`. The class description should also say that a trailing slash does not matter for a check without a model, because callers and people writing policies both need to know that. The catalog configuration can name this class and have it created as the security manager, so the class name and its public surface stay as they are.

Tests should pin a grant on "/persdef" with a null and an empty model id, checked as "/persdef", "/persdef/" and "/persdef//", all passing. A grant on "/persdef/.*" must still accept "/persdef/" and still refuse "/persdef". With no grant, a check on "/persdef/" must throw the exception for "/persdef/", and a check on "/" must be attempted once, as "/". An action that is not granted must stay refused under either form.

@@ -11,6 +11,9 @@
 /**
  * The default Catalog SecurityManager implementation that uses JPS policy checks
  * to determine permissions.
+ *
+ * A check that names no model applies to the MDS namespace itself. Trailing
+ * slashes do not matter there: a grant on "/persdef" also covers "/persdef/".
  *
  *
  */
@@ -140,21 +143,21 @@
                                      action);
 
     String path = null;
+    // Another way to write the same path, tried if the first is refused; null if there is none.
+    String alternatePath = null;
     // A null or empty model id checks the namespace itself, so a grant on the namespace path
     // covers namespace-level operations.
     if (modelId == null || modelId.length() == 0) {
       path = mdsNamespace;
+      alternatePath = trimTrailingSlashes(mdsNamespace);
     } else {
       path =
           CatalogUtils.constructMDSPath(mdsNamespace, modelId, false);
     }
 
     ADFLogger logger = this.getLogger();
-    // The permission name is the full MDS path, so a policy grant must equal that path ignoring
-    // case or match it as a regular expression.
-    CatalogPermission permission = new CatalogPermission(path, action);
     try {
-      JpsAuth.checkPermission(permission);
+      checkEitherPath(path, alternatePath, action);
       // A passed check is logged only at FINEST, because it happens on every operation.
       if (logger.isFinest()) {
         logger.logp(Level.FINEST, SOURCE_CLASS, method,
@@ -171,6 +174,42 @@
     }
   }
 
+  /*
+   * Checks the action on the path and, if that is refused, on the alternate path.
+   * If both are refused, the exception for the path itself is thrown.
+   */
+  private void checkEitherPath(String path,
+                               String alternatePath,
+                               String action) {
+    // The permission name is the full MDS path, so a policy grant must equal that path ignoring
+    // case or match it as a regular expression. The path is tried as given first, because a
+    // grant such as "/persdef/.*" matches "/persdef/" but not "/persdef".
+    try {
+      JpsAuth.checkPermission(new CatalogPermission(path, action));
+    } catch (AccessControlException ace) {
+      if (alternatePath == null) {
+        throw ace;
+      }
+      try {
+        JpsAuth.checkPermission(new CatalogPermission(alternatePath, action));
+      } catch (AccessControlException alternateAce) {
+        throw ace;
+      }
+    }
+  }
+
+  /*
+   * Returns the namespace without its trailing slashes, or null if there is nothing to trim.
+   * The root namespace "/" is left alone.
+   */
+  private String trimTrailingSlashes(String mdsNamespace) {
+    int end = mdsNamespace.length();
+    while (end > 1 && mdsNamespace.charAt(end - 1) == '/') {
+      end--;
+    }
+    return end < mdsNamespace.length() ? mdsNamespace.substring(0, end) : null;
+  }
+
   private ADFLogger getLogger() {
     // The logger is fetched lazily and without a lock; a race only repeats the same lookup.
     if (mLogger == null) {
